In the daily-log test, reaching the menu and reaching the log list repeat the same target check, cast and wait, and the two first-row text checks repeat the same long view lookup. The steps and expected values are hard to pick out, and one repetition could drift from the other. Each routine should be written once, with every check, its order and both waits unchanged.

The test reaches two screens in the same way. It compares the class name in the intent's component with the expected activity, opens the intent through AppDriver, casts the result and settles. Only the activity and the wait differ: 500 for DailyPaperMainActivity and 1500 for DailyPaperListActivity. The class is spelled out three times per screen, so a copied block could check one activity and cast to another. The first row's name and date have a similar problem: each assertion wraps its expected value around a cast, a findViewById, a getText and a toString.

I want one private helper for opening a screen and one for reading a row's text, both inside this class. The opening helper takes the expected class once and uses it for the name check, the cast and the return type, so the three can no longer disagree. A generic method with Class.cast gives the caller a typed activity without an unchecked cast. Moving this into AppDriver would be the other route, but that reaches beyond this test for a gain that is needed here only twice.

The order inside the opening helper matters. The name check has to stay ahead of the opening, because a wrong target should fail with the expected and actual class names and not with a cast error or a half-started screen. The wait stays a parameter, since the list gets three times as long as the menu, probably because it loads its rows from the backend. Folding both into one value would either slow the menu step or shorten the list's wait. The helper declares Exception, as the test method already does, so whatever AppDriver throws still reaches the runner.

Take an intent whose component is DailyPaperListActivity. Today the names match, the activity is opened and cast, and the test settles for 1500; through the helper the same three things happen in the same order and the activity comes back as a DailyPaperListActivity. If that intent named UserMainActivity instead, assertEquals would fail before anything opens, both today and afterwards. For the row, daily_paper_list_name still has to read 工作日报 and daily_paper_list_time still has to read 2025-05-15. A missing view still ends in a null pointer failure, only one frame deeper.

No new case is needed, because the existing assertions already pin the behaviour and all of them stay: both targets, the three menu entries, the two rows and the two texts. The query assertion after the screenshot also mentions its lookup twice, but there the first mention is the failure message of a single check, so I leave it alone. The imports suffice too, since the helpers use only types that the test already works with.

@@ -46,13 +46,27 @@
         backend.stop();
     }
 
+    /**
+     * Checks that the intent leads to the given screen, opens it and settles for settleMs. The
+     * check comes first, so a wrong target fails with both class names and not with a cast.
+     */
+    private static <T> T openScreen(Intent intent, Class<T> screen, int settleMs) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = screen.cast(AppDriver.open(intent).get());
+        AppDriver.settle(settleMs);
+        return opened;
+    }
+
+    /** The text that the row displays in the TextView with the given id. */
+    private static String rowText(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void readTheLogsAndOpenOne() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         Intent toMenu = AppDriver.openApp(main, "员工日志");
-        assertEquals(DailyPaperMainActivity.class.getName(), toMenu.getComponent().getClassName());
-        DailyPaperMainActivity menu = (DailyPaperMainActivity) AppDriver.open(toMenu).get();
-        AppDriver.settle(500);
+        DailyPaperMainActivity menu = openScreen(toMenu, DailyPaperMainActivity.class, 500);
         ListView menuList = menu.findViewById(R.id.pro_workhour_main_sv);
         // the PM role adds 工时审批 before 填写日志 and 查阅日志
         assertEquals(3, menuList.getAdapter().getCount());
@@ -60,17 +74,15 @@
         // a row without that text fails the assertTrue.
         assertTrue(AppDriver.clickText(menuList.getAdapter().getView(2, null, menuList), "查阅日志"));
         Intent toList = AppDriver.nextStarted(menu, 3000);
-        assertEquals(DailyPaperListActivity.class.getName(), toList.getComponent().getClassName());
-        DailyPaperListActivity list = (DailyPaperListActivity) AppDriver.open(toList).get();
-        AppDriver.settle(1500);
+        DailyPaperListActivity list = openScreen(toList, DailyPaperListActivity.class, 1500);
 
         RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.daily_paper_list_rv)).getRecyclerView();
         // Two logs come from the backend's first page; the first row's name and date are checked
         // as displayed, with the date in yyyy-MM-dd form.
         assertEquals(2, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("工作日报", ((TextView) first.itemView.findViewById(R.id.daily_paper_list_name)).getText().toString());
-        assertEquals("2025-05-15", ((TextView) first.itemView.findViewById(R.id.daily_paper_list_time)).getText().toString());
+        assertEquals("工作日报", rowText(first, R.id.daily_paper_list_name));
+        assertEquals("2025-05-15", rowText(first, R.id.daily_paper_list_time));
         AppDriver.screenshot(list, "daily-paper-list");
         // the tabs come in the app's order: 与我相关 first
         assertTrue(backend.requests("daily/report/mobile/page").get(0).query, backend.requests("daily/report/mobile/page").get(0).query.contains("query=RELATED"));
